getJson does not return an asset's text as it is stored. It drops every line break and decodes with the platform's default charset. Any asset with an end-of-line comment then fails to parse, and non-ASCII text can come out garbled. The text should come back unchanged, read as UTF-8.

Right now getJson wraps the asset stream in an InputStreamReader that has no charset, so the device default decides how the bytes are decoded. It then reads with readLine and appends each line without its terminator. The comment there argues this is harmless because JSON needs no whitespace between tokens. That only holds for strict JSON. Gson's fromJson reads leniently by default, and lenient mode accepts end-of-line comments that start with // or # and run to the next newline. Once the lines are glued together, a comment runs to the end of the whole text and swallows everything after it. The deser overloads catch the resulting exception and return null, so the failure is silent.

Take an asset holding "{", "// id", "\"a\":1" and "}" on four lines. Today getJson yields {// id"a":1}. The comment consumes the rest, parsing fails and deser returns null. With the fix, the text keeps its newlines, the comment ends where it should, and parsing gives a with the value 1. A file with a # note line fails the same way today. Content with accented or CJK characters is also at the mercy of the default charset, while asset JSON is conventionally UTF-8.

I could keep readLine and append a '\n' after each line. That would still turn \r\n into \n and add a trailing newline the file may not have. Reading raw characters into a buffer and appending exactly what was read returns the file unchanged, so I prefer that. I keep the BufferedReader and the try-with-resources, decode explicitly with StandardCharsets.UTF_8, and add the matching import. The comment that defended dropping line breaks becomes false, so I replace it with one that explains why terminators are kept.

Callers that compare the returned string will now see the original line breaks. Gson treats them as whitespace, so parsing results for valid JSON stay the same. The IOException handling is unchanged, so a partial read still returns what was collected. A test should load a multi-line asset with a // comment and a non-ASCII value, then check that getJson returns it byte-for-byte and that deser parses it.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 
 /**
  * <pre>
@@ -78,12 +79,14 @@
         try {
             AssetManager assetManager = context.getAssets();
             try (BufferedReader bf = new BufferedReader(new InputStreamReader(
-                    assetManager.open(fileName)))) {
-                String line;
-                // Line breaks are dropped because readLine strips line terminators; JSON does not
-                // need whitespace between its tokens.
-                while ((line = bf.readLine()) != null) {
-                    stringBuilder.append(line);
+                    assetManager.open(fileName), StandardCharsets.UTF_8))) {
+                char[] buffer = new char[4096];
+                int count;
+                // Read raw characters rather than lines so that line terminators survive: Gson
+                // parses leniently and accepts end-of-line comments, which would otherwise swallow
+                // everything after them once the lines were joined.
+                while ((count = bf.read(buffer)) != -1) {
+                    stringBuilder.append(buffer, 0, count);
                 }
             }
         } catch (IOException e) {
